The formula data handed to the insert flash object command is not handled reliably. A zero-length byte array with no text still counts as a formula, so the insert builds one from nothing. The command also keeps the caller's own array, so changing that array after creation changes what is inserted later. And when formula data turns out to be unusable, a summarizing insert has already put its placeholder field in the document. An insert should carry a formula only when there is formula data, use the data as it was at creation, and leave no placeholder field behind when the formula fails.

The command is created at one moment and does its work at another: the constructor only stores what it is given, and buildAction turns the stored values into a picture, a formula and a crosstab later. That gap is where the formula data goes wrong, in three related ways. I want to settle them together, because all three answer one question: what formula, if any, does this insert carry, and what happens to the document if that formula is bad.

The first problem is the test that decides whether there is a formula. Today it is true when formulaText has a length above zero, or when formulaBytes is not null. The text half looks at content; the byte half looks only at presence. With formulaText null and formulaBytes an array of length 0, the first half is false and the second is true, so ComponentDocument.fromData is called with null text and no bytes at all. A caller whose serialized formula happens to be empty gets a formula document built from nothing, or an exception if fromData refuses such input; which of the two it is still has to be checked.

The new condition asks the same of both halves: non-empty text, or an array with a length above zero. For null text and a zero-length array it is false, formula stays null, and the insert goes on as if no formula had been given, which the existing comment already allows for when it says the formula may be null. Text with a null or empty array still builds a formula, and so does an array of one or more bytes with null or empty text. In those cases fromData receives the same text, the same byte content and the same type as before.

The second problem is that the constructor assigns the formulaBytes reference directly. Suppose a caller passes an array holding 1, 2, 3, creates the command, then reuses the buffer and fills it with zeros before the command runs. Under the present lines buildAction hands 0, 0, 0 to fromData. With a clone taken in the constructor it hands over 1, 2, 3, whatever happens to the caller's array afterwards. This matters more for an undoable command than for a one-off call, since buildAction probably runs again on a redo, and a redo should insert what the first run inserted.

I take the copy in the constructor and not in buildAction, because a copy made at build time would only duplicate an array that may already have been overwritten. A null array has to stay null, so the clone is conditional. I do not turn an empty array into null there: the field should hold what was passed, and the decision about emptiness belongs in the one condition in buildAction. The field becomes final as well, as summary already is, which records that it is set once.

The third problem is order. With summarize set, the crosstab block runs first, and it calls getOrCreateFormulaField for "No Summarized Fields" on the document's own field manager. Only after that are the picture and the formula built. If fromData throws on unusable data, the method leaves with an exception, but the placeholder field may already have been created in the report. The insert failed, yet the document is different from before.

The simplest cure is to build the formula before touching the field manager. With summarize true and bytes that fromData rejects, the present lines create or fetch the field and then throw; the new lines throw while the field manager has not been asked for anything. The alternative is to catch the failure and remove the field again, but getOrCreate does not say whether the field was already there, so a cleanup could delete something another object uses. Ordering avoids that question altogether.

I move the crosstab block below both the picture and the formula, not just below the formula. Both of those come from data the caller supplied, so a failure in either now comes before the placeholder field. The block itself keeps its calls and arguments. One visible consequence is that if both the formula and the crosstab would fail, the formula's exception is now the one that surfaces. I expect nothing in CrossTab.create or the PictureObject2 constructor to depend on which runs first, but that is worth confirming. A failure after the crosstab is built is outside what this ordering can help with.

The comments need to follow. The file header lists crosstab, picture, formula in that order, and the comment above the condition says any byte array is enough; both would become false. The factory method's Javadoc should also state the contract for the formula arguments, since callers are the ones who decide whether to pass null or an empty array and whether they may reuse their buffer.

Tests should pin each point separately. An empty array with null text inserts an object without a formula, while a one-byte array still reaches fromData. An array altered between create and execution has no effect on the inserted formula. A summarizing insert with formula data that fails leaves a report that had no "No Summarized Fields" field still without one. The existing InsertObjectCommandsTest creates this command through the factory and casts it to ReportCommand3; the signature and return type stay as they are, so it keeps compiling.

@@ -2,8 +2,8 @@
  * Creates an undoable command that inserts a flash object into a section. create logs the request,
  * rejects a null document, section or insert point, stores every construction option and calls
  * verify before returning the command. BaseCommand2 records the section and insert point.
- * buildAction later finds the section again by insertSectionIndex and builds an optional crosstab,
- * an optional picture and an optional formula. It passes these, with the template, border, row
+ * buildAction later finds the section again by insertSectionIndex and builds an optional picture,
+ * an optional formula and an optional crosstab. It passes these, with the template, border, row
  * index, size and aspect flag, to FlashObject2.create.
  */
 package com.jalrolor.reports.commands;
@@ -34,7 +34,10 @@
     private Template template;
     private boolean summarize;
     private String formulaText;
-    private byte[] formulaBytes;
+    /**
+     * The command's own copy of the formula bytes passed to create, or null when none were passed.
+     */
+    private final byte[] formulaBytes;
     private int formulaType;
 
     private int rowIndex;
@@ -51,6 +54,9 @@
 
     /**
      * Factory method to create a new InsertFlashObjectCommand.
+     *
+     * The object gets a formula only when formulaText is non-empty or formulaBytes holds at least
+     * one byte. The bytes are copied, so the caller may reuse the array afterwards.
      */
     public static UndoableCommand create(
         ReportDocument2 rd,
@@ -129,7 +135,9 @@
         this.summarize = summarize;
         this.summary = image;
         this.formulaText = formulaText;
-        this.formulaBytes = formulaBytes;
+        // buildAction runs later than create, so the bytes are copied here; a change the caller
+        // makes to the array in between must not alter the inserted formula.
+        this.formulaBytes = (formulaBytes == null) ? null : formulaBytes.clone();
         this.formulaType = formulaType;
         this.rowIndex = rowIndex;
         this.size = size;
@@ -146,6 +154,19 @@
         Section2 section = findSection( insertSectionIndex );
         Assertions.check( section != null );
 
+        // save the image if specified
+        final PictureObject2 image = (summary == null) ? null : new PictureObject2( section, Collections.singletonList(summary) );
+
+        // save the formula if specified
+        ComponentDocument formula = null;
+        // A formula is built when the text is non-empty or the byte array holds at least one byte;
+        // empty or null text with an empty or null array leaves the formula null.
+        if ((formulaText != null && formulaText.length() > 0)
+            || (formulaBytes != null && formulaBytes.length > 0))
+            formula = ComponentDocument.fromData(formulaText, formulaBytes, formulaType);
+
+        // The crosstab comes last because it may add a field to the document: formula data that
+        // cannot be used then fails before the field manager is touched.
         CrossTab trafficCop = null;
         // construct the cross tab
         if (summarize)
@@ -162,17 +183,6 @@
             trafficCop.updateLayout();
         }
 
-        // save the image if specified
-        final PictureObject2 image = (summary == null) ? null : new PictureObject2( section, Collections.singletonList(summary) );
-
-        // save the formula if specified
-        ComponentDocument formula = null;
-        // A formula is built when the text is non-empty or any byte array is given, so text ""
-        // with non-null bytes still builds one; text "" or null with null bytes leaves the formula
-        // null.
-        if ((formulaText != null && formulaText.length() > 0) || formulaBytes != null)
-            formula = ComponentDocument.fromData(formulaText, formulaBytes, formulaType);
-
         // The crosstab, formula and picture built above may each be null here; the other arguments
         // are passed exactly as they were given to create.
         return FlashObject2.create(section, trafficCop, this.template, formula, image, border, rowIndex, size, keepAspect);
